The account setup in the shop and recharge tests writes out the same fetch, unwrap, serialize and store chain twice, once for the user info and once for the payment settings. It should be stated once, so the two stored values cannot drift apart, with the same preferences stored as now.

After logging in, account() fills two preferences. Each statement posts to a path, wraps the reply in ResponseToData, picks one part, turns it into JSON with Gson and calls setPrefString. Only three things differ between them: the preference key, the path and the part that is picked. Those differences sit at the start, middle and end of two long nested calls, so a reader has to compare the lines piece by piece, and a change to how replies are stored has to be made twice.

I want one private function that owns the chain and takes exactly those three things. The part has to be passed as a function of the reply, because userData and pConfData are different properties. A smaller helper that only serializes and stores a value would leave the post and the ResponseToData wrapping repeated at both calls, which is most of the duplication. A loop over keys and paths would still need a selector for each entry and would read worse for two items. The comment about storing only one part belongs with the shared function, since that is where it happens.

For the key pref_user_info and the path /app/userinfo, the present line stores the JSON of userData from that reply. The new call passes the same key and path with a selector returning userData, so the same JSON lands under the same key. Likewise pref_pay_conf still receives the JSON of pConfData from /app/payconf. The selector returns Any?, so a missing part still goes to Gson as null instead of failing in the helper.

The login stays first, and user info is still fetched before payment settings. One small difference is that defaultDPreference is read once per stored value rather than held in a local; both reads probably reach the same underlying storage. No new test is needed, because this is the setup that runs before every test here, and the assertions stay as they are.

@@ -43,15 +43,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Posts to path and stores one part of the reply under key. The reply goes through
+     * ResponseToData, and only the part picked from it is stored, serialized back to JSON by Gson.
+     */
+    private fun storeReply(key: String, path: String, part: (ResponseToData) -> Any?) {
+        val reply = ResponseToData(Api.post(path))
+        AngConfigManager.app.defaultDPreference.setPrefString(key, Gson().toJson(part(reply)))
+    }
+
     /** What the main screen stores before these screens open. */
     @Before
     fun account() {
         Api.login("shopper@example.com", "shop1234")
-        val prefs = AngConfigManager.app.defaultDPreference
-        // Each reply goes through ResponseToData, and only its user or payment part is stored,
-        // serialized back to JSON by Gson.
-        prefs.setPrefString("pref_user_info", Gson().toJson(ResponseToData(Api.post("/app/userinfo")).userData))
-        prefs.setPrefString("pref_pay_conf", Gson().toJson(ResponseToData(Api.post("/app/payconf")).pConfData))
+        storeReply("pref_user_info", "/app/userinfo") { it.userData }
+        storeReply("pref_pay_conf", "/app/payconf") { it.pConfData }
     }
 
     private fun rows(activity: android.app.Activity, count: Int): RecyclerView {
